On the trip documents screen, picking a load is tied to the activity instance that first created the view model. The view model outlives a configuration change such as a rotation, so afterwards a pick still runs on the destroyed instance, which also stays in memory. Make a picked load always open from the current instance, and let destroyed instances be released. A pick made while no instance exists should open once the next one is created, the latest pick winning; if the screen is gone for good, nothing should open. Picks before any rotation must behave as they do today.

The factory passed to viewModels calls viewModelFactory.create with a lambda that invokes openDocuments. That is a member function of the activity, so the lambda holds a reference to the activity instance whose factory ran. The view model comes from the activity's ViewModelStore, and that store is handed on when the activity is recreated for a configuration change. The factory therefore runs only for the first instance, and the second instance receives the existing view model with the old lambda still inside it.

This has two consequences. The first instance, along with its view hierarchy, cannot be collected while the view model lives, because the callback keeps it reachable. A pick after the rotation also runs openDocuments on that destroyed instance, so both LoadDocumentsActivity.createIntent and startActivity use a dead activity as their context. Whether the manifest already handles some configuration changes without recreation still has to be checked, but recreation cannot be ruled out in general, so the callback should not depend on it.

Take the ID "L-100" as an example. Instance A is created, the device is rotated, instance B replaces A, and the user then picks "L-100". Under the present lines the lambda calls openDocuments("L-100") on A, and A starts the documents screen. Under the new lines the lambda passes "L-100" to a retained object whose opener was replaced when B was created, so openDocuments("L-100") runs on B. Without the rotation, A is still the attached instance, and the pick opens the same one-element list immediately, as it does today.

The callback needs a target that lives as long as the view model but holds an activity only while that activity exists. A small nested ViewModel, LoadSelections, fits, because it sits in the same store and survives the same recreation. The factory block reads it into a local val before building the factory object. This detail matters: if the lambda used the loadSelections property directly, it would capture the activity again and the leak would remain. The class is internal rather than private, since the default factory has to instantiate it through its no-argument constructor.

I considered giving TripDocumentsNavActivityViewModel a settable callback, but that would change a constructor contract defined elsewhere, and the problem is created here, where the lambda is built. Rebuilding the view model for each instance would remove the stale reference too, but it would throw away whatever state the view model is meant to retain. A WeakReference to the activity would cure only the leak, since after a rotation it would point to the wrong instance or to nothing.

The opener is attached right after super.onCreate, before the layout is inflated, so it is in place before the view model is first used in this method. It is detached in onDestroy rather than onStop. A stopped but living activity can start another activity today, and detaching earlier would delay such a pick for no reason. In a relaunch the old instance is destroyed before the new one is created, so an unconditional detach cannot remove the newer instance's opener.

Between those two events no opener is attached. A pick that arrives then is stored in pendingLoadId, and attach clears the field before it calls the opener, so the same ID is not opened again on the following recreation. If "L-100" and then "L-200" arrive in that gap, only "L-200" opens, which avoids stacking two document screens. If the activity has finished for good, the stored ID disappears with the object, and nothing is started from a destroyed activity. All of this assumes that the view model calls back on the main thread, which is probably so for a pick in the UI, and the class comment states that requirement.

A test should recreate the activity, pick a load, and assert that exactly one intent is started from the new instance with that ID. LoadSelections can be tested without an activity: a pick while attached arrives at once, a pick while detached arrives on the next attach and only once, and the later of two detached picks wins. The header comment also needs a correction, because the callback itself no longer logs the metric or opens the screen; it only reports the ID.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip documents screen. On create it injects dependencies, inflates the view model's
  * layout into the main content area and lets the view model bind it. The view model gets a
- * callback that logs a metric and opens the load documents screen for the picked load ID. A metric
- * also records each showing of the section.
+ * callback that reports the picked load ID; the current activity instance then logs a metric and
+ * opens the load documents screen for it. A metric also records each showing of the section.
  */
 package com.amazon.relay.documents.ui
 
@@ -30,15 +30,20 @@
     @Named("com.amazon.relay.loadmanagement.metricsLogger")
     lateinit var metrics: IMetricsLogger
 
+    private val loadSelections: LoadSelections by viewModels()
+
     /**
      * Built lazily through a generic factory that wraps the injected one, so viewModelFactory must
      * be injected before the first access.
      */
     private val viewModel: TripDocumentsNavActivityViewModel by viewModels {
+        // A local copy, so that the callback below captures only the retained object. The view model
+        // outlives this activity on a configuration change and must not hold on to it.
+        val selections = loadSelections
         object : ViewModelProvider.Factory {
             override fun<T : ViewModel> create(modelClass: Class<T>): T =
                 modelClass.cast(
-                    viewModelFactory.create { loadId -> openDocuments(loadId) }
+                    viewModelFactory.create { loadId -> selections.select(loadId) }
                 )!!
         }
     }
@@ -49,6 +54,10 @@
         // factory reads the lateinit viewModelFactory.
         InjectionGraph.component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // From here on, picked load IDs open from this instance, even if an earlier one created the
+        // view model.
+        loadSelections.attach { loadId -> openDocuments(loadId) }
 
         // Inflates into content_main with attachToRoot true, so that view must already exist once
         // super.onCreate returns.
@@ -69,4 +78,42 @@
         val intent = LoadDocumentsActivity.createIntent(this, listOf(loadId), true)
         this.startActivity(intent)
     }
+
+    override fun onDestroy() {
+        loadSelections.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes picked load IDs to the attached activity instance. It is retained across configuration
+     * changes like the trip documents view model, whose callback refers to it instead of to an
+     * activity. Use it from the main thread only.
+     */
+    internal class LoadSelections : ViewModel() {
+        private var opener: ((String) -> Unit)? = null
+
+        // The latest ID picked while no activity was attached.
+        private var pendingLoadId: String? = null
+
+        fun attach(opener: (String) -> Unit) {
+            this.opener = opener
+            pendingLoadId?.let { loadId ->
+                pendingLoadId = null
+                opener(loadId)
+            }
+        }
+
+        fun detach() {
+            opener = null
+        }
+
+        fun select(loadId: String) {
+            val currentOpener = opener
+            if (currentOpener == null) {
+                pendingLoadId = loadId
+            } else {
+                currentOpener(loadId)
+            }
+        }
+    }
 }
